When the profile reply for the chat partner comes back with an empty nickname or image, those blanks overwrite the values already stored for that user, and the screen title goes blank. Missing fields in a reply should keep what the app already knows.

For a partner who already has a local BrivobexUser row, onOK builds a ContentValues with whatever image and nickname the reply holds. It writes them with DB.updateAll under ticketWhere, then copies the same two values onto the loaded chatUser. It then sets tvTitleName to userInfo.getNickname() without any check. So a reply with an empty nickname wipes the stored nickname, leaves chatUser without one, and shows an empty title. A reply with an empty image does the same to the stored avatar. The server sends these fields per user, and one thin reply should not erase a good local record.

I want the existing-row branch to treat each field on its own. The image goes into cv and onto chatUser only when it is non-empty, and the nickname follows the same rule. If neither field has a value, cv stays empty and I skip DB.updateAll. SQLite rejects an update with no columns, so the call must not run with an empty cv. The title is set only when the reply has a nickname. Otherwise it keeps whatever it showed before, in line with how a failed request already leaves it alone. I use TextUtils.isEmpty, which needs a new android.text import. It treats null and "" the same, which matches how a missing JSON field or a blank one should behave. getImage and getNickname probably return String, given how they feed cv.put and setText. I leave the new-row path as it is. No older data exists to protect there, and the row should still be created so chatUser is set.

Consider a stored row with nickname "Momo" and a reply with nickname "" and image "a.png". Today the row becomes nickname "" and image "a.png", and the title is blank. With the new checks the row keeps "Momo", its image becomes "a.png", chatUser matches, and the title is not touched. If a reply has both fields empty, today updateAll writes two blanks. With the change no update runs at all.

A test should check three things: an empty nickname leaves the stored nickname and the title unchanged, a non-empty image is still written, and an all-empty reply skips the update. The comment about syncing the loaded object needs rewording, since chatUser now changes only for the fields that were written.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.garnonia.chongwu.R;
@@ -67,18 +68,28 @@
                     DB.saveItem(chatUser);
                 }else{
                     ContentValues cv = new ContentValues();
-                    cv.put("image", userInfo.getImage());
-                    cv.put("nickname", userInfo.getNickname());
-                    DB.updateAll(BrivobexUser.class, cv, ticketWhere);
-                    // The database update does not change the loaded object, so its image and
-                    // nickname are set here to match the row just written.
-                    chatUser.setImage(userInfo.getImage());
-                    chatUser.setNickname(userInfo.getNickname());
+                    // Empty fields in the reply keep what the local row already holds. The
+                    // database update does not change the loaded object, so each written field
+                    // is also set on it to match the row.
+                    if(!TextUtils.isEmpty(userInfo.getImage())){
+                        cv.put("image", userInfo.getImage());
+                        chatUser.setImage(userInfo.getImage());
+                    }
+                    if(!TextUtils.isEmpty(userInfo.getNickname())){
+                        cv.put("nickname", userInfo.getNickname());
+                        chatUser.setNickname(userInfo.getNickname());
+                    }
+                    if(cv.size() > 0){
+                        DB.updateAll(BrivobexUser.class, cv, ticketWhere);
+                    }
                 }
                 // From here on, avatar taps in MessageClickListener open this user's profile.
                 activity.chatUser = chatUser;
 
-                activity.findTextView(R.id.tvTitleName).setText(userInfo.getNickname());
+                // An empty nickname leaves the current title as it is.
+                if(!TextUtils.isEmpty(userInfo.getNickname())){
+                    activity.findTextView(R.id.tvTitleName).setText(userInfo.getNickname());
+                }
             }
         }
 
